A doctor extract row whose message body is empty, malformed, or not a JSON object makes the row's binding throw, so one bad message can take down the whole chat. A body that lacks the diagnosis or the advice puts the literal word null in front of the patient. Such rows should still bind. Each line should say in plain Chinese that the content cannot be read, or that the field was not filled in when it is missing or blank. Tapping an unreadable row should open nothing, and a log warning should identify the row without quoting medical content. Good messages stay as they are.

The weak point is the step that turns the message content into the two text lines. The present code calls JSON.parseObject on entity.getMsgContent() with nothing around it, then calls getString on the result straight away. That is sound only if every stored message is a well-formed JSON object. This text comes from outside the class, and the class has no say in whether it is complete.

There are two ways for it to fail hard. If the content is truncated, say {"detail":"头痛 with no closing quote or brace, the parser throws an unchecked exception and it leaves convert. If the content is null or an empty string, parseObject hands back null and the next line, object.getString("detail"), throws a NullPointerException. Either way the failure happens while a list row is being bound, where probably nothing above catches it, so one bad message likely makes the whole conversation impossible to open.

The third case is softer but still wrong. With {"detail":"头痛"} the first line reads 症状诊断:头痛, which is right, but getString("suggest") returns null and concatenation turns that into 用药建议:null. The existing comment admits as much. A patient reading medication advice should not have to guess what that word means. A field present but blank is nearly as bad, because the label is then followed by nothing and looks like a loading fault.

I want to keep two situations apart. When the body is a proper object but a field has no text, the line says 未填写 after its label, because the message is fine and that part was simply not supplied. When the body as a whole cannot be read, both lines say 内容无法读取, because we do not know what the doctor wrote. Using the first wording for the second case would tell the patient that no advice was given, which may be false.

So the parsing goes into a small method, readBody, that returns the object or null, and the wording goes into another, lineText, that takes the label, the body and the field name. Wrapping the whole tail of convert in one try block would be shorter, but it would also hide faults in the view code, and a failure between the two setText calls could leave one line from the new message and one from whatever the recycled holder showed earlier. With lineText both lines are always set, so nothing stale survives.

On what to catch, JSONException alone looks tempting but is too narrow. Content such as [1,2] is valid JSON but not an object, and depending on the library version that can surface as a ClassCastException rather than a JSONException. A broken unicode escape inside a string can come out as a NumberFormatException. All of these mean the same thing to this row, so I catch RuntimeException. That is normally too broad for my taste, but the try block holds a single library call and nothing of ours, so it cannot mask a mistake elsewhere in the binding.

Swallowing the failure without a trace would trade a crash for a mystery, so readBody writes a warning with the row position. I deliberately leave out the exception's message, because the parser tends to quote a piece of its input there, and this input is a diagnosis and a prescription. The exception's class name is enough to show which type of failure was thrown, and it quotes nothing from the message. The null result gets its own warning, since no exception exists in that case. Rebinding during scrolling will repeat the warning, which I accept for something that should be rare.

Taps need a decision too. Today topLayout and bottomLayout each get their own listener, and both call detailListener.onExtractClick(false,position). The two chat activities implement that callback, and the detail they open most likely depends on the same message content, so forwarding a tap from an unreadable row probably just moves the failure one step along. I therefore attach no action when the body is null. For a readable body the callback receives exactly the arguments it gets now, even if one or both fields are missing, since the extract itself is still intact.

Recycling matters here. If I merely skipped attaching listeners for an unreadable row, a reused holder would keep the listener from the row it displayed before, and a tap would open a different message's extract. So both setOnClickListener calls run on every bind, and they receive null when there is nothing to open. Since both areas already report the same event, one listener object shared between them is enough, and it cannot drift apart the way two copies could.

Concrete values help to check this. For {"detail":"头痛","suggest":"休息"} the lines are 症状诊断:头痛 and 用药建议:休息 both before and after. For {} they are 症状诊断:null and 用药建议:null today, and become 症状诊断:未填写 and 用药建议:未填写, with taps still reported. For an empty string today's code throws; afterwards both labels are followed by 内容无法读取, taps do nothing, and one warning is logged for that bind. The text of a field that has content is not trimmed, so any surrounding spaces a message carries are still displayed.

Nothing about the outside contract has to move. OnExtractDetailListener keeps its name and signature, which the right-hand extract delegate relies on as well, and the constructor is untouched, so the adapter registers this delegate as it does now. What does need mending is prose: the class description says a tap always reaches the listener, and the callback's own description should mention that unreadable rows never trigger it from here. The comment about null being displayed stops being true and has to go.

A test should bind rows with null, an empty string, truncated JSON, an array, an object with one field absent, one with a blank field, and a complete one, and check both lines each time. The most valuable case binds a good message and then a broken one into the same holder, then performs a click on each card area and expects no callback. The reverse order should be pinned as well: after a broken message, a good one in the same holder must report its own position with false.

@@ -3,12 +3,15 @@
  * The adapter picks this delegate through isForViewType, inflates the layout named by
  * getItemViewLayoutId, then calls convert with the row's holder and model. convert shows a time
  * label when createTime is more than ten minutes past lastTime, loads the avatar from the doctor
- * info passed to the constructor, and fills two text lines from fields of the JSON body. A tap on
- * either card area goes to the OnExtractDetailListener given at construction.
+ * info passed to the constructor, and fills two text lines from fields of the JSON body. A body that
+ * is not a JSON object puts a short notice on both lines instead of failing the bind. A tap on
+ * either card area goes to the OnExtractDetailListener given at construction, unless the body could
+ * not be read.
  */
 package com.norrofen.dachuan.view.controls.doctor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,12 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class MCLeftDoctorExtract implements ItemViewDelegate<ComponentDoctorModel>{
+    private static final String TAG="MCLeftDoctorExtract";
+    /** Follows a label when the body is readable but has no text for that field. */
+    private static final String FIELD_MISSING="未填写";
+    /** Follows both labels when the body as a whole cannot be read. */
+    private static final String BODY_UNREADABLE="内容无法读取";
+
     private Context mContext;
     /**
      * Doctor info shared by every row this delegate binds; only its picture is read here.
@@ -56,6 +65,25 @@
         // Only data type 70 selects this layout. The other left-side doctor delegates in this
         // package test 200, 2000, 100, 300 and 190, so a model matches at most one of them.
         return item.getDataType()== 70;
+    }
+
+    /**
+     * Parses the message content, or returns null when it is empty, malformed or not a JSON object.
+     */
+    private JSONObject readBody(String content, int position){
+        JSONObject body;
+        try{
+            body=JSON.parseObject(content);
+        }catch(RuntimeException e){
+            // Bad input can surface as a cast or number format failure as well as a JSONException.
+            // The message may quote medical content, so only the exception type is logged.
+            Log.w(TAG,"extract body at position "+position+" cannot be parsed: "+e.getClass().getSimpleName());
+            return null;
+        }
+        if(body==null){
+            Log.w(TAG,"extract body at position "+position+" is empty");
+        }
+        return body;
     }
 
     @Override
@@ -89,31 +117,44 @@
                         .placeholder(R.mipmap.patient_default))
                 .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(XSize.dp2Px(mContext, 5), 0, RoundedCornersTransformation.CornerType.ALL)))
                 .into(icon);
-        // The message content must parse as a JSON object. Its detail field follows the 症状诊断
-        // (symptom diagnosis) label and its suggest field follows 用药建议 (medication advice). A
-        // missing field reads as null, and string concatenation shows it as the text null.
-        JSONObject object = JSON.parseObject(entity.getMsgContent());
-        zhengZhuang.setText("症状诊断:"+object.getString("detail"));
-        suggest.setText("用药建议:"+object.getString("suggest"));
+        // The detail field follows the 症状诊断 (symptom diagnosis) label and the suggest field
+        // follows 用药建议 (medication advice). object is null when the content cannot be read.
+        JSONObject object = readBody(entity.getMsgContent(),position);
+        zhengZhuang.setText(lineText("症状诊断:",object,"detail"));
+        suggest.setText(lineText("用药建议:",object,"suggest"));
         // The top card and the bottom detail area report the same event: isOver is always false,
-        // with the position captured when this row was bound.
-        topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detailListener.onExtractClick(false,position);
-            }
-        });
-        bottomLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detailListener.onExtractClick(false,position);
-            }
-        });
+        // with the position captured when this row was bound. An unreadable row has nothing to
+        // open, so null is set to clear any listener a reused holder still has.
+        View.OnClickListener openDetail=null;
+        if(object!=null){
+            openDetail=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    detailListener.onExtractClick(false,position);
+                }
+            };
+        }
+        topLayout.setOnClickListener(openDetail);
+        bottomLayout.setOnClickListener(openDetail);
+    }
+
+    /**
+     * Builds one text line: the label, then the field's text or a notice saying why there is none.
+     */
+    private String lineText(String label, JSONObject body, String field){
+        if(body==null){
+            return label+BODY_UNREADABLE;
+        }
+        String value=body.getString(field);
+        if(value==null||value.trim().isEmpty()){
+            return label+FIELD_MISSING;
+        }
+        return label+value;
     }
 
     /**
      * Callback for opening an extract. Within this class it is only ever called with isOver set to
-     * false.
+     * false, and never for a row whose message body cannot be read.
      */
     public interface OnExtractDetailListener{
         public void onExtractClick(boolean isOver,int position);
